Opening an entry from the paged list and coming back loses the reader's place. The list is cleared and loaded again from page 1, so someone who was several pages down lands at the top and has to scroll through every page again. The same happens when the system recreates the screen, because how far the list was loaded is not saved.

After either event, the list should reload fresh data and end at the row the reader was on, or at the nearest remaining row if there are now fewer entries. Pull-to-refresh should still start at the top.

When the details screen returns with BLOG_DETAILS_REQUEST, onActivityResult calls adapter.clear() and then hitServerToSyncBlog(). Nothing is read from the list before the clear, so the row the reader was looking at is forgotten at that moment. The reload itself is sensible, because an entry may have changed while its details were open. What is missing is a way back to the old row once the fresh data is in.

Scrolling after the first response is not enough. The list is paged, and further pages arrive only through the end listener, which calls syncBlogs(adapter.curPage) when hasMore is true. A reader on page 3 has a row position that does not exist after page 1 comes back. The reload therefore has to fetch as many pages as are needed to reach that position, and only then scroll.

I considered not clearing the list on return at all. That would keep the place for free, but it would also show stale rows, and the existing comment there says the intent is to reset and sync again. I also considered asking the server for one large page, but that would change the request, and I do not want to rely on the server accepting it. Requesting the normal pages one after another uses the same syncBlogs call that scrolling already uses.

What I need to remember is small: the first visible position, the distance of that row from the top of the list, and the last page that was loaded. The end listener requests adapter.curPage as the next page, so the last loaded page is curPage minus one. I put these three numbers in a private class, ListPlace, and hold a pending one in placeToRestore, which is null whenever no restore is under way. For the distance I use OrientationHelper, because it accounts for row margins, decorations and list padding in the same terms that scrollToPositionWithOffset expects. A plain view.top would shift the row slightly if the rows have margins.

Take a list with 10 rows per page and three pages loaded, so it holds 30 rows and curPage is 4. The reader is at position 23, with that row starting 40 pixels above the list's top edge, and opens an entry. Today the list is cleared on return, 10 rows arrive, and the reader is at the top. With the change, the place is position 23, offset -40, last page 3. After page 1 the list has 10 rows, which does not reach position 23, so page 2 is requested. After page 2 it has 20 rows, so page 3 is requested. After page 3 it has 30 rows, and the list scrolls to position 23 with offset -40.

Now suppose only 14 entries remain by the time the reader comes back. Page 1 brings 10 rows and page 2 brings 4, so hasMore becomes false because 4 is less than 10. Position 23 can no longer be reached. The position is then limited to the last row, which is 13, and the reader lands at the end of the list rather than at the top. If nothing comes back at all, no scroll is attempted.

Fetching pages automatically needs a firm stop. Today hasMore is only consulted when the end listener fires, so a wrong value costs little. In an automatic sequence, a missing per_page could keep hasMore true for a long time, since the test is only blogs.size >= per_page. I therefore continue only while curPage is greater than the page just answered and not greater than the last page loaded before. The page number must rise on every step and has a fixed ceiling, so a restore can never request more pages than the reader had already loaded.

The end listener has to stand aside while a restore is pending. If page 1 fits on the screen, its last row would probably trigger the listener, which would request page 2 while the restore is requesting page 2 as well. Each of the two answers would then ask for page 3. Adding placeToRestore == null to the listener's condition avoids this. I clear placeToRestore before scrolling, so the rows laid out after the final page can trigger normal loading again.

That condition brings an obligation: a place must not stay pending after a load has stopped, or scrolling would never fetch another page. So every unsuccessful outcome drops it, namely a status other than 200, the error callback, and notifyHasInternet(false). In these cases the reader keeps whatever rows have arrived, and normal paging resumes. The comment above notifyHasInternet says that only the spinner is stopped when offline, and this becomes untrue, so it has to be reworded. It still has to be checked that the request helper always ends in one of these callbacks.

Recreation of the screen has the same cause and can use the same mechanism. onSaveInstanceState writes the three numbers as one int array, and onRestoreInstanceState turns them back into the pending place. That callback runs after onCreate, where the first load probably starts, but a network answer cannot be handled on the main thread until these callbacks have finished. If a restore is still pending when the state is saved, I save the pending place rather than the half-loaded one, so a second rotation does not lose it.

The two triggers can also meet. If the system destroys this screen while the details are open, the screen is recreated with a saved place, and onActivityResult arrives afterwards while the list is still empty. Reading the place at that point gives nothing, so onActivityResult must not overwrite the one that was saved. It keeps an existing pending place and reads the list only when there is none. Two loads of page 1 may then be under way, but whichever reaches the target first clears the place, and the other stops at its next answer.

Pull-to-refresh is different in intent. A reader who pulls down is at the top and asks for the newest entries, so onRefresh discards any pending place before clearing. Without that, a refresh during a restore would still jump down the list. The rest of onRefresh keeps its order, and the result starts at the top as it does today.

There is one cost that I accept. While a long restore runs, the early pages are already on the screen, and the list then jumps once the target row is loaded. A reader who starts scrolling in that short time is moved. Hiding the list until the end would avoid the jump, but it would leave a blank screen on a slow connection, which is worse. ChangeProductActivity and ChangeSponsorActivity create plain intents for BlogActivity, and those need nothing new, because a fresh start has no saved place.

A test with a fake server should pin down the 30-row case: three requests, pages 1, 2 and 3 in that order, and position 23 at the top of the list. It should cover the case with 14 remaining rows ending at the last row, and a failure on page 2 after which scrolling to the end still requests page 2. It should also check that a refresh ends at the top, and that recreating the screen gives the same result as returning from the details.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.solnofen.m_app.R
 import com.solnofen.m_app.adapter.agent.PaginationAdapter
@@ -36,6 +37,17 @@
     private var hasMore = false
     private lateinit var db: AppDb
 
+    // The place the list has to return to once enough pages are loaded again, or null when no
+    // restore is under way.
+    private var placeToRestore: ListPlace? = null
+
+    private val listLayout: LinearLayoutManager?
+        get() = findViewById<ShimmerRecyclerView>(R.id.rvBlog)?.layoutManager as? LinearLayoutManager
+
+    // position is the first visible row, offset is its distance from the top of the list, and
+    // lastPage is the last page that was loaded.
+    private class ListPlace(val position: Int, val offset: Int, val lastPage: Int)
+
 
     override val layoutResId: Int
         get() = R.layout.activity_blog
@@ -127,20 +139,28 @@
                     // For example, with per_page 10, a page of 10 items keeps hasMore true and a
                     // page of 7 sets it false.
                     hasMore = blogs.size >= per_page
+
+                    continueRestore(pageNo)
                 }
-                else D.showToastLong(this, getString(R.string.something_is_wrong))
+                else {
+                    placeToRestore = null
+                    D.showToastLong(this, getString(R.string.something_is_wrong))
+                }
             },
             { _ ->
+                placeToRestore = null
                 findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
 
             }, true, object : Rester.NoInternetSilentCallBack {
-                // Online, the no-internet view is hidden; offline, only the refresh spinner is
-                // stopped.
+                // Online, the no-internet view is hidden; offline, the refresh spinner is stopped
+                // and a pending restore is given up.
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (isNetOn)
                         findViewById<View>(R.id.viewNoInternet)?.visibility = View.GONE
-                    else
+                    else {
+                        placeToRestore = null
                         findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+                    }
 
                 }
 
@@ -151,10 +171,65 @@
     private fun blogEndListener() {
         // hasMore and curPage are read when the listener fires, so it uses the values from the
         // latest response.
-        adapter.setEndListener { if (hasMore) syncBlogs(adapter.curPage) }
+        // A pending restore requests the next pages itself, so the listener stays out of its way.
+        adapter.setEndListener { if (hasMore && placeToRestore == null) syncBlogs(adapter.curPage) }
+    }
+
+    // Returns null while the list shows no rows.
+    private fun currentPlace(): ListPlace? {
+        val layout = listLayout ?: return null
+        if (adapter.allItems.size == 0) return null
+
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return null
+
+        // The helper measures the row the same way scrollToPositionWithOffset places it.
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        // curPage is the next page to request, so the last loaded one is the page before it.
+        return ListPlace(position, offset, adapter.curPage - 1)
+    }
+
+    // Called after each successful page. Requests the next page until the remembered row is
+    // loaded, then scrolls to it.
+    private fun continueRestore(pageNo: Int) {
+        val place = placeToRestore ?: return
+
+        // The page number must rise and never pass lastPage, so the restore always ends.
+        val rowMissing = adapter.allItems.size <= place.position
+        val canLoadNext = hasMore && adapter.curPage > pageNo && adapter.curPage <= place.lastPage
+        if (rowMissing && canLoadNext) {
+            syncBlogs(adapter.curPage)
+            return
+        }
+
+        placeToRestore = null
+
+        // With fewer entries than before, the last row is the nearest one.
+        val lastRow = adapter.allItems.size - 1
+        if (lastRow >= 0)
+            listLayout?.scrollToPositionWithOffset(minOf(place.position, lastRow), place.offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A place that is still waiting wins over the half-loaded list.
+        val place = placeToRestore ?: currentPlace()
+        if (place != null)
+            outState.putIntArray(LIST_PLACE, intArrayOf(place.position, place.offset, place.lastPage))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(LIST_PLACE)?.let { (position, offset, lastPage) ->
+            placeToRestore = ListPlace(position, offset, lastPage)
+        }
     }
 
     override fun onRefresh() {
+        // A refresh always starts at the top.
+        placeToRestore = null
         // Clearing first makes the page 1 results replace the list instead of being appended to
         // it.
         adapter.clear()
@@ -176,6 +251,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode is not checked, so any return from this request reloads the list.
         if (requestCode == BLOG_DETAILS_REQUEST) {
+            // remember the place before clearing, but keep one that is still to be restored
+            placeToRestore = placeToRestore ?: currentPlace()
             // reset adapter & sync again
             adapter.clear()
             hitServerToSyncBlog()
@@ -184,6 +261,8 @@
     }
     companion object {
         val BLOG_DETAILS_REQUEST = 23
+        // saved state key for position, offset and lastPage, in that order
+        private const val LIST_PLACE = "list_place"
         var id: Int = 0
     }
 
